Assisted entry in the combo box only completes from a list item when the accents match exactly. Typing "eco" never finds "École", so users must enter accented capitals by hand or lose the help. Completion should ignore accents and treat œ and æ as oe and ae, in both directions. An item whose accents match the typed text must still win over one that does not. The typed part takes the item's accents, as it already takes its capitals, and only the rest of the item is selected. Text written by a completion must not itself be completed again.

The scan in applyEdit lowercases the displayed value of each item and the editor text, then asks startsWith. That deals with capitals and nothing else. For the typed text "eco" and the item "École", the comparison is "école".startsWith("eco"), which is false at the very first character, so the item is passed over as if it were unrelated.

For a list of French words this is a real gap. An accented capital is awkward to produce on many keyboards, and the words that carry one are exactly those where completion would save the most trouble. Today the user has to type the very character that the help could have supplied.

The simplest answer would be to strip accents from both sides and keep a single pass. I reject it because it changes what already works. With "École" placed before "Ecran", typing "ec" gives "Ecran" today, and a flattened comparison would give "École" merely because it comes first. Accents therefore have to count first and be ignored only when nothing matches with them.

So I ask one question before the loop: does any displayed value start with the editor text, capitals aside? existePrefixeExact answers it with the same lowercase startsWith test as now. If it says yes, the loop runs with that same test and settles on the same first item. If it says no, the loop compares without accents. Input that finds an item today keeps that item, and only input that finds none gets the wider search.

I keep the loop and its exit on ChampAbstrait.drapeau where they are, rather than moving the whole scan into a method that returns an index. That flag decides whether the scan stops at the first match, and I have no reason to alter its meaning here. The price is a second walk through the items, which is modest for a list that is already read on each keystroke.

The wider comparison should be symmetrical: accents are ignored in the typed text as well as in the item. Once a completion has happened, the editor holds the item's own characters. Take a list with "Élan" and "Èbre": typing "e" shows "Élan", and the following "b" leaves "Éb" in the editor. If a typed accent had to match, "Èbre" would then be out of reach, although the user only ever typed plain letters.

That symmetry has a cost. Someone who types "É" in a list whose only candidate is "Ecran" sees the letter become "E", and has to correct it if they wanted a free value. The same already happens to capitals, since the whole item text replaces what was typed. I accept it as the same rule applied to accents, and the task says so openly.

The selection needs more care than the search. At present compareLen is the length of the editor text, which is right only while typed characters and item characters correspond one to one. With "oe" typed and "Œuvre" in the list, two typed characters cover one character of the item. Selecting from 2 would leave the "u" outside the selection, and the next keystroke would land after it.

For that reason longueurPrefixe returns how many characters of the item are covered, or -1 when there is no match, instead of a plain boolean. It walks the item one code point at a time, folds each piece and stops as soon as the result departs from the folded input. When accents are ignored, an accent stored as a separate combining mark folds to nothing, so it is counted with the letter before it and the selection never begins between the two.

Two inputs show the difference. With the list "Ecran", "École" and the text "eco", the present test fails on both items. Under the new lines the exact check finds nothing, "Ecran" is dropped at its "r", and "École" returns 3: the editor shows "École" with characters 3 to 5, "le", selected. With "oe" and "Œuvre", today there is no match, while the new comparison returns 1 and selects "uvre".

A lone "o" should not match "Œuvre". Folding the ligature gives "oe", which goes beyond "o", so the walk returns -1. This is deliberate: completing at that point would place a whole "Œ" before the caret, and the "e" the user types next would produce "Œe". Waiting for the second letter avoids that. Input that folds to nothing, such as a combining mark alone, also returns -1, otherwise it would match every item.

Folding itself relies on java.text.Normalizer in its decomposed form, then drops the combining marks from U+0300 to U+036F, lowercases each character and spells out the two ligatures, which normalisation leaves whole. Restricting the range keeps marks of other scripts significant. A Collator with primary strength would also ignore accents, but it compares whole strings and does not tell how much of an item a prefix covers, which is the number I need.

There is also a loop to guard against. The setText of the completed value probably comes back through this filter while the key is still down, so the scan would run again on it. If a mask or the maximum length alters the value on the way, for instance "École" becoming "ECOLE", the looser comparison would recognise the item again and write it again without end. Clearing actif around that setText stops the second scan, since the scan already runs only while actif is true. I leave the list selection outside the guard because other code may read actif during it; that still has to be checked in WDCombo, which creates this filter with itself as argument.

Tests should pin down the order of preference first: "ec" with "École" before "Ecran" must still give "Ecran", and "eco" must give "École" with "le" selected. Next come "oe" and "o" against "Œuvre", "œ" against "Oeuvre" with the selection starting at 2, and an item stored with a separate combining accent. Last, a combo whose maximum length is shorter than the matching item should finish the keystroke normally, with the selection ending at the end of the text actually written.

@@ -3,8 +3,9 @@
  * replace method. That method checks the input mask, filters the text and enforces the combo's
  * maximum length before anything is written. The write goes through applyEdit. When assisted entry
  * is on and a key is held, applyEdit autocompletes from a list item whose displayed value starts
- * with the typed text and selects the completed tail. Edits flagged by modifParProgrammation
- * change the text without notifying the combo or its window.
+ * with the typed text and selects the completed tail. Case never matters for that comparison;
+ * accents and ligatures are ignored only when no item matches with them. Edits flagged by
+ * modifParProgrammation change the text without notifying the combo or its window.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -13,6 +14,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DocumentFilter;
+import java.text.Normalizer;
 
 class ComboDocumentFilter extends DocumentFilter {
 	private final WDCombo combo;
@@ -131,17 +133,24 @@
 					}
 					combo.setModifie(true);
 				}
-				// The scan runs only while actif is true; actif is cleared while unmatched input
-				// is restored below.
+				// The scan runs only while actif is true; actif is cleared while a completed value
+				// is written and while unmatched input is restored below.
 				if (combo.actif) {
 					// Items are compared case-insensitively against the whole editor text as it
-					// stands after the write, using each ElementCombo's displayed value.
+					// stands after the write, using each ElementCombo's displayed value. Accents
+					// count as long as at least one item matches with them. Example: with 'École'
+					// and 'Ecran' in the list, 'ec' completes to 'Ecran' and 'eco' to 'École'.
+					boolean ignorerAccents = !existePrefixeExact();
 					for (int nIndex = 0; nIndex < WDCombo.getComboDe(combo).getItemCount(); nIndex++) {
 						ElementCombo itemInCombo = (ElementCombo) WDCombo.getComboDe(combo).getItemAt(nIndex);
+						// Number of characters of the item covered by the typed text, -1 if the item
+						// does not start with it
+						int matchLen = longueurPrefixe(itemInCombo.getValeurAffichee().getString(), WDCombo.getEditeurDe(combo).getText(), ignorerAccents);
 						// We've found something that matches from the beginning of the list
-						if ( itemInCombo.getValeurAffichee().getString().toLowerCase().startsWith(WDCombo.getEditeurDe(combo).getText().toLowerCase())) {
+						if (matchLen >= 0) {
 							// Keep track of where the end of the old content hwas                            
-							int compareLen = WDCombo.getEditeurDe(combo).getText().length();
+							// (matchLen holds it, counted in the item's own characters: it was taken
+							// before the text changes and may differ from the length typed)
 							// The list selection is set only when it differs from the matching
 							// index.
 							if ( WDCombo.getComboDe(combo).getSelectedIndex() != nIndex ) {
@@ -151,10 +160,15 @@
 							// The editor then shows the full item text, and select highlights the
 							// part beyond what was typed. Example: typed 'pa', item 'Paris': the
 							// text becomes 'Paris' and characters 2 to 5 ('ris') are selected.
+							// Typed 'oe', item 'Œuvre': the selection starts at 1 ('uvre').
+							// actif is cleared during the write so that the completed value, which
+							// the mask or the maximum length may alter, is not completed again.
+							combo.actif = false;
 							WDCombo.getEditeurDe(combo).setText(itemInCombo.getValeurAffichee().getString());
+							combo.actif = true;
 							// We've found something that matches, don't keep looking
 							isValid = true;
-							WDCombo.getEditeurDe(combo).select(compareLen, WDCombo.getEditeurDe(combo).getText().length());
+							WDCombo.getEditeurDe(combo).select(matchLen, WDCombo.getEditeurDe(combo).getText().length());
 							if(ChampAbstrait.drapeau == 0)
 								break;
 						}
@@ -207,4 +221,77 @@
 		}
 	}
 
+	/**
+	 * Indique si un élément de la liste commence par le texte de l'éditeur, accents compris.
+	 */
+	private boolean existePrefixeExact() {
+		String saisie = WDCombo.getEditeurDe(combo).getText();
+		for (int nIndex = 0; nIndex < WDCombo.getComboDe(combo).getItemCount(); nIndex++) {
+			ElementCombo itemInCombo = (ElementCombo) WDCombo.getComboDe(combo).getItemAt(nIndex);
+			if (longueurPrefixe(itemInCombo.getValeurAffichee().getString(), saisie, false) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Renvoie le nombre de caractères de valeur couverts par saisie, ou -1 si valeur ne commence
+	 * pas par saisie. La casse est toujours ignorée.
+	 */
+	private static int longueurPrefixe(String valeur, String saisie, boolean ignorerAccents) {
+		if (!ignorerAccents) {
+			return valeur.toLowerCase().startsWith(saisie.toLowerCase()) ? saisie.length() : -1;
+		}
+
+		String cible = replierTexte(saisie);
+		// Input made only of combining marks folds to nothing and must not match every item.
+		if (cible.length() == 0) {
+			return -1;
+		}
+
+		StringBuilder lu = new StringBuilder();
+		int pos = 0;
+		while (pos < valeur.length()) {
+			int suivant = valeur.offsetByCodePoints(pos, 1);
+			String replie = replierTexte(valeur.substring(pos, suivant));
+			// Once the prefix is complete, only combining marks that belong to its last letter
+			// are still taken in.
+			if ((lu.length() == cible.length()) && (replie.length() > 0)) {
+				break;
+			}
+			lu.append(replie);
+			// This also refuses half a ligature: 'o' alone does not match 'Œuvre'.
+			if (!cible.startsWith(lu.toString())) {
+				return -1;
+			}
+			pos = suivant;
+		}
+		return (lu.length() == cible.length()) ? pos : -1;
+	}
+
+	/**
+	 * Replie un texte pour la comparaison : minuscules, sans accents, ligatures développées.
+	 */
+	private static String replierTexte(String texte) {
+		// The decomposed form separates each letter from its accents.
+		String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+		StringBuilder resultat = new StringBuilder(decompose.length());
+		for (int i = 0; i < decompose.length(); i++) {
+			char c = Character.toLowerCase(decompose.charAt(i));
+			if ((c >= '\u0300') && (c <= '\u036F')) {
+				// Combining accent: ignored
+				continue;
+			}
+			if (c == '\u0153') {
+				resultat.append("oe"); //$NON-NLS-1$
+			} else if (c == '\u00E6') {
+				resultat.append("ae"); //$NON-NLS-1$
+			} else {
+				resultat.append(c);
+			}
+		}
+		return resultat.toString();
+	}
+
 }
